CodeResendPresenter remembers what happened to the last code in two independent booleans. Only a comment promises that they are never both true, and every place that sets one must also reset the other. The choice of which "resend available" message to send is spelled out again in several functions. Please rework this so that the presenter is always in exactly one well-defined situation and the choice of resend message is made in one place. A forgotten reset or a missed case should not be able to slip in. Callers must see the same callbacks, with the same values and in the same order, as today.

The presenter has to know one thing about the last code in order to pick its messages: whether nothing special is known about it, whether it turned out to be invalid, or whether it has expired. Today that single fact is spread over codeExpired and codeInvalid. Two booleans have four combinations, but only three of them mean anything. The comment above the fields says as much when it promises that at most one flag is true after any of their setters.

That promise is kept by hand. markCodeExpired sets codeExpired and clears codeInvalid, markCodeInvalid does the reverse, and both wait branches of requestCode clear the two flags before they start the timer. Each of these four places is correct now, so I am not chasing a wrong callback. The weakness is that a fifth setter, or a careless change to one of the four, can leave both flags true without any complaint from the compiler.

The comment on onFinished shows that the impossible combination already costs something. It explains that the invalid-code message takes priority if both were ever true, so the order of the branches carries meaning for a case that should not exist. A reader has to work out whether that order matters in onTick and notifyResendState as well, because they test the flags in the same sequence.

The second awkwardness is repetition. onFinished and notifyResendState both choose between an invalid, an expired and a neutral "resend available" callback, and markCodeInvalid and markCodeExpired each name one of those callbacks directly. The only real difference between these places is that an invalid code gets onInvalidCodeResendAvailableByTimer when the countdown runs out, and onInvalidCodeResendAvailable otherwise. That one distinction is easy to miss when the two when blocks have to be compared line by line.

I therefore replace the flags with a private enum, CodeState, with the values NEUTRAL, INVALID and EXPIRED, and a single codeState property that starts as NEUTRAL. The fourth combination can no longer be written down. Each setter becomes one assignment, and there is no other flag left to remember.

The alternative that the code itself suggests is to keep the booleans and move the paired assignments into a small helper. That would shorten the setters, but the invariant would still rest on everybody using the helper, and every when would still need an else branch that silently absorbs unknown situations. With an enum as the subject of a when used as an expression, Kotlin requires every value to be handled. If somebody later adds a fourth situation, onTick stops compiling until its message is decided.

I also consider giving each enum value its own methods that call the callback. The expired case of onTick does not call the callback at all but cancels timerRepo, so those methods would need both collaborators passed in. Plain when expressions inside the presenter are shorter and stay closer to how the file already reads.

For the repeated choice I add offerResend, which picks the "resend available" callback from codeState. It takes a byTimer parameter that matters only for INVALID, because the neutral and expired messages are the same however the resend becomes possible. onFinished passes true, while markCodeExpired, markCodeInvalid and notifyResendState pass false. The named argument at each call keeps the difference readable.

Take an invalid code while the countdown still has 42 seconds left. Under the present lines, markCodeInvalid sets codeInvalid, clears codeExpired, calls onInvalidCodeResendNotYetAvailable(42) and then onCodeSendingFinished. Under the new lines, codeState becomes INVALID, and markCodeInvalid passes 42 to onTick, whose INVALID branch calls onInvalidCodeResendNotYetAvailable(42). onCodeSendingFinished follows as before. When the countdown later ends, both versions call onInvalidCodeResendAvailableByTimer.

Now take a code that expires during a countdown. The present lines set the flags, cancel the timer and call onExpiredCodeResendAvailable, and markCodeExpired does not call onCodeSendingFinished. The new lines assign EXPIRED, cancel the timer, and reach onExpiredCodeResendAvailable through offerResend. The order matters here: the state must be assigned before the cancel, so that a tick arriving late finds EXPIRED and cancels again instead of reporting seconds. I keep that order, and the missing finish signal stays missing, because adding it would be a change that a screen could notice.

Threads deserve a thought, since NewCryptoActivity builds its CountdownTimer with Dispatchers.Default, so ticks probably arrive away from the main thread. With two flags, a tick can fall between the two assignments in markCodeExpired and find both true when the previous code was invalid. The priority of codeInvalid makes that harmless today. With one property there is no such intermediate combination to reason about. I do not claim more than that: the visibility of writes between threads is neither improved nor worsened, and it would be a separate question.

The two wait branches of requestCode need only the reset to NEUTRAL. I leave the timerRepo.start calls and the callbacks after them where they are. The branch for CodeResendNotYetAvailable reports the first remaining seconds itself, while the rejected branch goes straight to onCodeSendingFinished. Merging the two would either lose the first message or add a new one, so a shared helper is not worth it here.

Some comments become false and have to move with the code. The file header names the two flags, and it also says that every path ends with onCodeSendingFinished. I reword it to say that those paths call it, which is the safer statement because it does not promise a position. The note about branch priority in onFinished goes away because there is no priority left. The remark in onTick on why an expired code cancels the countdown still holds and stays. The public surface is untouched: CodeResendCallback and the constructor keep their form, so the activity and MigrationJobsTest, which calls sendCode and handleResendAction(1), should compile as they are.

A test should pin down the callback sequence for each situation, with the timer both running and stopped. The most valuable case is the invalid code, because it alone depends on byTimer: onFinished must give onInvalidCodeResendAvailableByTimer, while marking the code invalid with no countdown must give onInvalidCodeResendAvailable. A second case should mark a code invalid, then expired, and check that only the expired message follows. A third should start a new wait after an invalid code and check that ticks return to onInfoCodeResendNotYetAvailable, which proves that the reset to NEUTRAL happens.

@@ -2,9 +2,10 @@
  * Tracks whether a verification code can be resent and reports that state to a callback as a
  * countdown runs. sendCode shows progress, then requestCode either replays the running countdown
  * or asks the repository for a code. Repository results that impose a wait start the
- * CountdownTimer with this presenter as its tick listener. The codeInvalid and codeExpired flags,
- * set by handleResendAction, decide which callback each tick and finish reaches. Every path
- * through requestCode, notifyResendState and markCodeInvalid ends with onCodeSendingFinished.
+ * CountdownTimer with this presenter as its tick listener. The codeState value, changed by
+ * handleResendAction and reset when a new wait starts, decides which callback each tick and finish
+ * reaches. Every path through requestCode, notifyResendState and markCodeInvalid calls
+ * onCodeSendingFinished.
  */
 package app.migration
 
@@ -27,11 +28,32 @@
     companion object
 
     /**
-     * At most one of the two flags is true after any of their setters: markCodeExpired,
-     * markCodeInvalid and both wait branches of requestCode reset the other flag.
-     */
-    private var codeExpired = false
-    private var codeInvalid = false
+     * What is known about the last code, as far as the resend messages are concerned. The values
+     * exclude each other, so the presenter is always in exactly one of these situations.
+     */
+    private enum class CodeState {
+        /**
+         * Nothing has been reported about the code, so the neutral info messages apply.
+         */
+        NEUTRAL,
+
+        /**
+         * The code was reported as invalid. A running countdown continues, but its ticks and its
+         * finish use the invalid-code messages.
+         */
+        INVALID,
+
+        /**
+         * The code was reported as expired. A resend is offered at once and the countdown stops.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Set by markCodeInvalid and markCodeExpired. Both wait branches of requestCode put it back to
+     * NEUTRAL before they start the countdown.
+     */
+    private var codeState = CodeState.NEUTRAL
 
     interface CodeResendCallback {
         fun onInfoIsNotAvailable()
@@ -47,38 +69,43 @@
         fun onCodeSendingFinished()
     }
 
-    /**
-     * codeInvalid is checked before codeExpired, so the invalid-code message takes priority if
-     * both were ever true.
-     */
-    override fun onFinished() = when {
-        codeInvalid -> callback.onInvalidCodeResendAvailableByTimer()
-        codeExpired -> callback.onExpiredCodeResendAvailable()
-        else -> callback.onInfoCodeResendAvailable()
-    }
-
-    override fun onTick(seconds: Int) = when {
-        codeInvalid -> callback.onInvalidCodeResendNotYetAvailable(seconds)
+    override fun onFinished() = offerResend(byTimer = true)
+
+    override fun onTick(seconds: Int) = when (codeState) {
+        CodeState.NEUTRAL -> callback.onInfoCodeResendNotYetAvailable(seconds)
+        CodeState.INVALID -> callback.onInvalidCodeResendNotYetAvailable(seconds)
         // An expired code stops the countdown rather than reporting seconds, because
         // markCodeExpired has already offered a resend.
-        codeExpired -> timerRepo.cancel()
-        else -> callback.onInfoCodeResendNotYetAvailable(seconds)
+        CodeState.EXPIRED -> timerRepo.cancel()
+    }
+
+    /**
+     * Tells the callback that a new code can be requested, with the message that suits codeState.
+     * byTimer is true when the countdown has just run out. Only an invalid code has a separate
+     * message for that case.
+     */
+    private fun offerResend(byTimer: Boolean) = when (codeState) {
+        CodeState.NEUTRAL -> callback.onInfoCodeResendAvailable()
+        CodeState.INVALID -> when {
+            byTimer -> callback.onInvalidCodeResendAvailableByTimer()
+            else -> callback.onInvalidCodeResendAvailable()
+        }
+        CodeState.EXPIRED -> callback.onExpiredCodeResendAvailable()
     }
 
     private fun markCodeExpired() {
-        codeExpired = true
-        codeInvalid = false
+        // The state is set before the cancel, so that a late tick no longer reports seconds.
+        codeState = CodeState.EXPIRED
         timerRepo.cancel()
-        callback.onExpiredCodeResendAvailable()
+        offerResend(byTimer = false)
     }
 
     private fun markCodeInvalid() {
-        codeInvalid = true
-        codeExpired = false
+        codeState = CodeState.INVALID
 
         when {
-            timerRepo.isRunning -> callback.onInvalidCodeResendNotYetAvailable(timerRepo.remainingSeconds)
-            else -> callback.onInvalidCodeResendAvailable()
+            timerRepo.isRunning -> onTick(timerRepo.remainingSeconds)
+            else -> offerResend(byTimer = false)
         }
 
         callback.onCodeSendingFinished()
@@ -98,10 +125,8 @@
     private fun notifyResendState() {
         // While the countdown runs, the ticks report the state, so nothing is sent here apart from
         // the finish signal.
-        if (!timerRepo.isRunning) when {
-            codeInvalid -> callback.onInvalidCodeResendAvailable()
-            codeExpired -> callback.onExpiredCodeResendAvailable()
-            else -> callback.onInfoCodeResendAvailable()
+        if (!timerRepo.isRunning) {
+            offerResend(byTimer = false)
         }
 
         callback.onCodeSendingFinished()
@@ -135,8 +160,7 @@
                 val correctedRemainingTimeMs = nextMs - offsetMs
                 val correctedRemainingTimeS = correctedRemainingTimeMs / 1000L
 
-                codeExpired = false
-                codeInvalid = false
+                codeState = CodeState.NEUTRAL
                 timerRepo.start(scope, correctedRemainingTimeS, this)
                 // remainingSeconds is read only after start, so the first message carries the
                 // timer's own value.
@@ -154,8 +178,7 @@
                 
                 val remainingTimeS = correctedRemainingS + System.currentTimeMillis() / 1000L
 
-                codeExpired = false
-                codeInvalid = false
+                codeState = CodeState.NEUTRAL
                 timerRepo.start(scope, remainingTimeS, this)
                 callback.onCodeSendingFinished()
             }
